The single-monitor upgrade tests pass even when the rule they cover is broken: a config file step that copies nothing is accepted, and so is a stray renamed browse key on a non-matching class. Both should fail, so that regressions in either rule show up.

The config file check builds one map with _class LogMonitor and _configFile x.cfg, calls fixEmsConfigFileProperties and asserts that _emsConfigFilePath is null. That is only the refusing half of the rule. A method with an empty body satisfies it just as well as a correct one, because the key was never in the map to begin with. The browse id check has a similar hole: for the non-matching class it asserts a false result and that _browseId3 is still counter, but never looks at whether _browseNameid3 has appeared beside it.

I want each check to pin both what must happen and what must not. For the config file I add a second map with _class EMSLogMonitor and the same x.cfg, and expect _emsConfigFilePath to be x.cfg. Keeping the input value identical means that only the class differs between the two maps, so a failure points at the class decision. Going through main would exercise the copy too, but it mixes in file reading and class rewriting, which makes a failure harder to place. EMSLogMonitor is probably the safest class to use, as it is the EMS counterpart of the LogMonitor already in the test.

Take a fixEmsConfigFileProperties that does nothing. Under the present assertions the LogMonitor map yields null and the test passes; with the EMS map added, null is compared with x.cfg and the test fails. Likewise, take a fixTivoliProperty that writes _browseNameid3 before it looks at the class and then returns false. Today _browseId3 is still counter and everything passes; with the extra assertion the value found is counter where null is required.

I also assert that both config maps keep their _class, and that the plain one keeps _configFile, since this step should only ever add a path. I leave the fate of _configFile on the EMS map unasserted: what matters there is that the path arrives. The existing assertions all stay, and the tool itself needs no change as long as it follows the rule these comments state.

@@ -87,9 +87,10 @@
         HashMap other = new HashMap();
         other.put("_class", "TivoliAlertMonitor");
         other.put("_browseId3", "counter");
-        // Another class gets false and keeps its key.
+        // Another class gets false, keeps its key and gains no renamed copy of it.
         assertFalse(UpgradeEmsMonitors.fixTivoliProperty(other));
         assertEquals("counter", other.get("_browseId3"));
+        assertNull(other.get("_browseNameid3"));
     }
 
     @Test
@@ -97,8 +98,19 @@
         HashMap plain = new HashMap();
         plain.put("_class", "LogMonitor");
         plain.put("_configFile", "x.cfg");
-        // LogMonitor is not an EMS class, so no _emsConfigFilePath is added.
+        // LogMonitor is not an EMS class, so no _emsConfigFilePath is added and the rest stays.
         UpgradeEmsMonitors.fixEmsConfigFileProperties(plain);
         assertNull(plain.get("_emsConfigFilePath"));
+        assertEquals("x.cfg", plain.get("_configFile"));
+        assertEquals("LogMonitor", plain.get("_class"));
+
+        HashMap ems = new HashMap();
+        ems.put("_class", "EMSLogMonitor");
+        ems.put("_configFile", "x.cfg");
+        // The same path on an EMS class is copied. Without this case, a method that never copies
+        // anything would pass.
+        UpgradeEmsMonitors.fixEmsConfigFileProperties(ems);
+        assertEquals("x.cfg", ems.get("_emsConfigFilePath"));
+        assertEquals("EMSLogMonitor", ems.get("_class"));
     }
 }
